The list screen shows the same failure toast in two places, once for a failed page load and once for a failed detail load. Both build the "server message or generic failure text" expression inline. The rule should live in one place, so that the two cases cannot drift apart.

Two listeners show the same toast when a request fails. In the page listener's failure branch and in the detail listener's failure branch, the call to AlertUtils.showToast is spelled out the same way. It checks that result is not null and that StringUtils.isEmpty2 rejects result.responseDesc, and only then shows that text. Otherwise it shows getString(R.string.load_info_failed). The two copies are identical today. Because they are two copies, any change to the fallback rule, such as another fallback string or trimming, has to be made twice. Nothing makes sure both copies get it.

The two results are different types, GuidanceFTList and GuidanceDetail. I don't want to rely on them sharing a base class, because that still has to be checked. So the shared helper takes only the message string, and each caller passes result.responseDesc when result is not null and null otherwise. A private helper next to the detail listener is the smallest unit that covers both call sites. A common base listener class would also merge the progress dialog handling, but it reaches much further than this one rule needs.

One detail matters. The current code never calls isEmpty2 when result is null, because the && short-circuits. If the helper received null and passed it straight to isEmpty2, that would be a new call with a null argument. So the helper checks for null itself before calling isEmpty2. As a result, a null message always gets the generic text. That is also what a null responseDesc on a non-null result should get, and it probably already does today. A test should pin down the three cases. A null result toasts the load_info_failed text. A result whose responseDesc is, say, "会话已过期" toasts exactly that string. A result with an empty responseDesc toasts the generic text.

Nothing else changes. On page failure the empty view still follows the row count, and existing rows stay. On detail failure no activity is started. The comments in the page listener's failure branch stay accurate.

@@ -220,8 +220,7 @@
 				// On failure the current rows stay; the empty view appears only if there were
 				// none.
 				nodataview.setVisibility(list.workAdviseLists.size() == 0 ? View.VISIBLE : View.GONE);
-				AlertUtils.showToast(mActivity, result != null && !StringUtils.isEmpty2(result.responseDesc)
-						? result.responseDesc : getString(R.string.load_info_failed));
+				showLoadFailure(result != null ? result.responseDesc : null);
 			}
 		}
 	}
@@ -268,11 +267,19 @@
 				// list.
 				startActivityForResult(intent, REQUEST_DETAIL);
 			} else {
-				AlertUtils.showToast(mActivity, result != null && !StringUtils.isEmpty2(result.responseDesc)
-						? result.responseDesc : getString(R.string.load_info_failed));
+				showLoadFailure(result != null ? result.responseDesc : null);
 			}
 		}
 	};
+
+	/**
+	 * Shared by the list and detail listeners: shows the server's message when there is one,
+	 * otherwise the generic load failure text.
+	 */
+	private void showLoadFailure(String responseDesc) {
+		AlertUtils.showToast(mActivity, responseDesc != null && !StringUtils.isEmpty2(responseDesc)
+				? responseDesc : getString(R.string.load_info_failed));
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
